Adding a free item to the GRN cart, or removing a product that carries one, takes two separate view-model calls today, and every screen has to remember to make both. If it forgets the second call, the cart ends up with a free item that is not linked to its parent, or one that is left behind. The view model should offer each pairing as a single call.

The view model is a thin pass-through to `GrnPOSRepository`. Every free-item step is a separate public call. `insertGrnPosProduct` returns the new row id. `updateFreeProductPosition(long, String)` takes that id and a barcode, and `deleteFreeProduct(String)` removes free items by barcode. The GRN cart screen strings these together itself. It inserts, keeps `productInsertedId`, and then calls `updateFreeProductPosition(productInsertedId, grnProductInfo.getParentBarcode())`. On removal it calls `deleteFreeProduct(parentBarcode)` next to `deleteGrnProduct(product)`. The cart test reads `getChildPosition()` of product "A1" and expects the free item's id. So the link is probably stored on the parent row. Nothing in this class ties the steps together, and a second screen that adds free items would have to rediscover the sequence.

I want two pairing methods that use only the repository calls this class already forwards. The first, `insertGrnPosProductWithFree(Record, String parentBarcode)`, inserts the record. When the returned id is not negative and `parentBarcode` is neither null nor empty, it calls `updateFreeProductPosition(insertedId, parentBarcode)`. It returns the id either way. The second, `deleteGrnProductWithFree(Record, String parentBarcode)`, calls `deleteFreeProduct(parentBarcode)` under the same barcode condition and then `deleteGrnProduct(posProducts)`.

I could read the parent barcode from the record itself. That would mean calling `Record` accessors this class has never used, and it would fix which field counts as the parent. Taking the barcode as an argument keeps the class a forwarder and matches how the screen already passes it. I am adding methods rather than changing `insertGrnPosProduct` or `deleteGrnProduct`, so existing callers and the test keep their current behaviour exactly.

Threading follows the existing calls. The header comment says insert and the free-product calls run on the caller's thread, while the update and deletes are queued. So the insert pairing blocks the way `insertGrnPosProduct` does. In the delete pairing, the free-item delete runs immediately and the product delete is queued, which is why I order it free-first. The new doc comments say this, and the class header gains a sentence about the pairings so it stays accurate.

For edge cases, a negative id is probably Room's signal that no row was written, so there is nothing to link. A null or empty barcode means the item is not a free item. For example, inserting a free item with `parentBarcode` "A1" that gets row id 7 leads to `updateFreeProductPosition(7, "A1")` and returns 7. Today the caller has to make that second call itself. With a null barcode the insert happens, no link is made, and the id comes back. A test should pin down that "A1" reports the free item's id as its child position after the single call. It should also check that the delete pairing leaves neither the product nor its free item behind.

@@ -2,7 +2,8 @@
  * Exposes GRN record operations to the UI by forwarding each call to one GrnPOSRepository built in
  * the constructor, with no logic of its own. Reads return the repository's LiveData or plain
  * Records without caching them. Insert and the free-product calls run on the caller's thread,
- * while the update and deletes are queued inside the repository.
+ * while the update and deletes are queued inside the repository. Two pairing calls insert or
+ * delete a product together with its free item, doing the free-product step on the caller's thread.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.Room;
 
@@ -91,4 +92,29 @@
         grnPOSRepository.deleteFreeProduct(barcode);
     }
 
+    /**
+     * Inserts a product and, when parentBarcode is given, links the new row to that parent.
+     * Blocks the calling thread like insertGrnPosProduct and returns the inserted row id.
+     */
+    public long insertGrnPosProductWithFree(Record posProducts, String parentBarcode)
+    {
+        long insertedId = grnPOSRepository.insertGrnPosProduct(posProducts);
+        if (insertedId >= 0 && parentBarcode != null && !parentBarcode.isEmpty()) {
+            grnPOSRepository.updateFreeProductPosition(insertedId, parentBarcode);
+        }
+        return insertedId;
+    }
+
+    /**
+     * Removes a product together with any free item attached under parentBarcode.
+     * The free item is deleted first on the caller's thread; the product delete is queued.
+     */
+    public void deleteGrnProductWithFree(Record posProducts, String parentBarcode)
+    {
+        if (parentBarcode != null && !parentBarcode.isEmpty()) {
+            grnPOSRepository.deleteFreeProduct(parentBarcode);
+        }
+        grnPOSRepository.deleteGrnProduct(posProducts);
+    }
+
 }
